On the hotel approval screen, the remaining time only moves when the approval is reloaded, about every thirty seconds. In between, an approver sees a stale value, and when the deadline passes the screen can go on showing time left, with the pass and reject buttons still up.

The remaining time should follow the clock between reloads while an approval is pending. When it runs out, the buttons should disappear at once and the approval should be reloaded once so the rest of the screen catches up. The regular reload rhythm should stay as it is.

The screen already receives one message a second in `refreshHandler`, but it uses only the ones where `msg.what % 30 == 0`, and then only to call `loadApproval`. The other twenty-nine are thrown away. The remaining-time row therefore holds whatever was computed at the last redraw, and nothing reacts to the deadline itself. A value that is meant to show urgency is up to half a minute old, and an approver can still be offered a decision on an approval that has just run out.

The heartbeat I need is already there, so I do not want a second timer or a `CountDownTimer` beside it. I keep the reload on every thirtieth message and give the others to a small method, `updateRemainingTime`, that touches only the time-dependent parts. Shortening the reload interval would also make the row fresher, but it would cost far more requests for something the device can work out from the deadline it already holds. Calling `updateViews` every second is not attractive either: it redraws the whole screen, and whether it is safe to run repeatedly on the same approval object would still have to be checked.

The method must know whether the row currently shows a remaining time, because once the approval is finished or no longer pending the same row shows the current approvers. Writing a time into it then would be wrong. `updateViews` already makes that decision, so I name its condition `isFinished` and record the answer in a field, `isCountingDown`. The condition itself keeps its terms and their order, so the choice of layout does not change. The field is true only when the pending layout is chosen and `currentRemainingTime()` is above zero.

That second part matters for the end of the countdown. When time runs out, the method clears the field, hides `mLayoutBtnLayout` and calls `loadApproval`. If the server still reports the approval as pending after the deadline, the redraw finds no time left and the field stays false. Without that check, each following second could set off another request. If the reload fails, the field is already false, the buttons stay hidden, and the next thirtieth message tries again as it does today.

For the text I build a fresh `ApprovalFormatter` on each call and ask it for `getRemainingTime()`, so the wording should match what a reload shows. The formatter probably reads the clock itself. If its format is coarser than a second, the row simply changes less often. It can also answer "finish", which `updateViews` treats as the end, so I treat it the same way and that word never reaches the row.

Take an approval whose deadline is 45,000 ms away when the messages start. Message 30 arrives after about 29 seconds and reloads, leaving a row computed with roughly 16,000 ms to go. Under the present lines that row stands until message 60, at about 59 seconds, some 14 seconds past the deadline. With the new lines, message 31 already refreshes the row, and message 46, at about 45 seconds, finds nothing left, hides the buttons and reloads once. Message 47 does nothing unless the reload has brought a later deadline.

If the deadline falls exactly on a thirtieth message, that message only reloads, so there is no double request; the next one handles the expiry if the answer is not back yet. Messages probably do not run for every transferred approval, since `scheduleRefresh` decides that, and I leave that rule alone. The comments that describe the handler, the tick counter and the uses of `loadApproval` need to mention the new behaviour, or they would be wrong.

Tests should pin down four things: message 29 updates the row without a request, message 30 requests without going through the countdown, passing the deadline gives exactly one extra request and hidden buttons, and a finished approval keeps its approver names in that row however many messages arrive. The screens that open this activity by `Intent` need no change.

@@ -3,7 +3,8 @@
  * comes either as a serialized "model" extra or by id from ServiceApi.fetchApprovalInfo. Either
  * way, setApproval stores it and updateViews draws the status, approvers, totals, guests and
  * approval path. scheduleRefresh then starts a one-second Timer whose ticks go to refreshHandler,
- * which reloads the approval every thirtieth tick. A local broadcast receiver also reloads it when
+ * which reloads the approval every thirtieth tick and keeps the remaining time current on the
+ * others, reloading once more when it runs out. A local broadcast receiver also reloads it when
  * a matching push arrives. The pass and reject dialogs send requests, hide the buttons on success
  * and set resultCode, which onBackPressed returns to the caller.
  */
@@ -134,10 +135,15 @@
     LinearLayout mLayoutApprovalPathInfo;
     ApprovalFormatter approvalPresenter;
     /**
-     * Tick counter for the refresh timer, starting at 1, so the first reload comes on tick 30, the
-     * next on tick 60, and so on.
+     * Tick counter for the refresh timer, starting at 1, so the first periodic reload comes on
+     * tick 30, the next on tick 60, and so on.
      */
     int refreshCount = 1;
+    /**
+     * True while the remaining-time row shows time that is still running. Set by updateViews and
+     * cleared by updateRemainingTime when the deadline passes.
+     */
+    boolean isCountingDown = false;
     boolean isReject = false;
     /**
      * Returned under the "status" extra on back press: 10 means no decision was made here, 1 means
@@ -153,10 +159,13 @@
      */
     public Handler refreshHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // With one message a second, this fires about every 30 seconds. For example, what
-            // values 29, 30 and 31 reload only on 30.
+            // With one message a second, the periodic reload fires about every 30 seconds. For
+            // example, of the what values 29, 30 and 31 only 30 reloads, while 29 and 31 move the
+            // remaining time on.
             if (msg.what % 30 == 0) {
                 loadApproval(approval.approvalID);
+            } else {
+                updateRemainingTime();
             }
 
         }
@@ -357,7 +366,11 @@
             // Once the approval is finished or no longer pending, the rows are reused. The
             // remaining-time row shows the current approvers, the current-approver row shows the
             // order total, and the amount and policy rows are hidden.
-            if (approvalPresenter.getRemainingTime().equals("finish") || ((approval.approvalStatus != 0) && (approval.approvalStatus != 3))) {
+            boolean isFinished = approvalPresenter.getRemainingTime().equals("finish") || ((approval.approvalStatus != 0) && (approval.approvalStatus != 3));
+            // An approval that is still pending after its deadline does not count down, so the
+            // ticks cannot reload it every second.
+            isCountingDown = !isFinished && (currentRemainingTime() > 0);
+            if (isFinished) {
                 mTvApprovalSurplusTimeTitle.setText(getString(R.string.current_approval_person));
                 mTvApprovalSurplusTime.setText(getCurrentApprovalNames());
                 mTvApprovalSurplusTime.setTextColor(getResources().getColor(R.color.gray_3));
@@ -785,7 +798,26 @@
     }
 
     /**
-     * Used for the first load, for the periodic refresh and for pushes. Each success replaces the
+     * Redraws only the remaining time between two reloads. When the time has run out, it hides the
+     * buttons and reloads the approval once, so that the other sections follow.
+     */
+    private void updateRemainingTime() {
+        if (!isCountingDown) {
+            return;
+        }
+        String remainingTime = new ApprovalFormatter(getApplicationContext(), approval).getRemainingTime();
+        if ((currentRemainingTime() > 0) && !remainingTime.equals("finish")) {
+            mTvApprovalSurplusTime.setText(remainingTime);
+        } else {
+            isCountingDown = false;
+            mLayoutBtnLayout.setVisibility(View.GONE);
+            loadApproval(approval.approvalID);
+        }
+    }
+
+    /**
+     * Used for the first load, for the periodic refresh, for pushes and when the remaining time
+     * runs out. Each success replaces the
      * approval, redraws the screen and re-evaluates the refresh timer.
      */
     public void loadApproval(int approvalId) {
